The reader hands every decoded char to the caller, including a byte order mark at the very start of the input. Files saved by many editors begin with one, so callers that parse the text see a stray U+FEFF in front of the first token and have to strip it themselves. That is awkward, and it is easy to get wrong when the first read asks for only one char. The reader should offer an opt-in at construction that drops a leading byte order mark. Existing construction and results must stay exactly as they are.

Today `read` wraps the caller's array in a CharBuffer, slicing it when the offset is non-zero, so that `out` always starts at position 0. It then runs `decoder.decode(byteBuffer, out, b)` in a loop. An underflow with room left in `out` triggers a refill from `input`. Overflow, or underflow once end of input is set, ends the loop. Whatever the decoder emits lands in the caller's array unchanged. A UTF-8 stream beginning with EF BB BF therefore yields '\uFEFF' as its first char, and so do UTF-16 variants whose decoder keeps the mark. Nothing in the class ever looks at the chars it produces.

Stripping the mark outside the reader is clumsier than it looks. The one-char path decodes two chars into `pair` and keeps the second in `pendingChar`. A caller that reads one char at a time would get the BOM, and would then have to remember that it already looked at the first char. The reader already tracks stream state across calls, with `pending`, the carried-over decoder state and the byte buffer, so one more piece of state fits naturally here.

I want an opt-in flag, not a change in behaviour. A three-argument constructor takes a boolean and stores it in a final `skipBom` field. The existing two-argument constructor delegates with `false`, so every current caller builds exactly the reader it builds today. A second field, `bomChecked`, records that the first decoded char of the stream has already been inspected. The mark only counts as a BOM at the start of the stream. A U+FEFF later in the text is a zero-width no-break space and has to pass through.

The check goes directly after the `decoder.decode` call, inside the loop, before the result is classified. The condition is that `skipBom` is set, `bomChecked` is still false and `out.position() > 0`. Only then do I mark the stream as checked and look at `out.get(0)`. Because `out` starts at 0 whether or not it was sliced, index 0 is the first char this call decoded. Since `bomChecked` is still false, it is also the first char of the stream. If that char is the mark, I shift the following chars left by one with `System.arraycopy`. The source is `out.arrayOffset() + 1` and the destination is `out.arrayOffset()`, which is `n` for a slice and 0 otherwise. Then I move `out.position()` back by one and `continue`.

Continuing matters because removing a char frees a slot. Without it, an overflow would end the call one char short. Worse, a decode that produced only the mark would fall through with `out.position()` at 0 and return -1 even though data follows. After the `continue`, the next pass decodes into the freed room. If bytes are exhausted it underflows, and the existing refill and end-of-input handling run as usual. When `b` is already true, calling decode again with endOfInput set is allowed and simply underflows, so the loop ends through the same `finished = b` branch as before.

I considered filtering in the one-char path or at the final return instead. Filtering at the return would need its own retry loop to fill the freed slot and would duplicate the decode logic. The one-char path already goes through the main path via `this.read(pair, 0, 2)`, so one check inside the loop covers both. The pair comes back with the mark removed, and the pending char is whatever really followed it. I also considered dropping the three bytes EF BB BF before decoding. That would tie the feature to UTF-8 and to byte-level peeking across refills, while checking the decoded char works for any charset whose decoder leaves the mark in.

Take the bytes EF BB BF 61 62 in UTF-8 with `read(buf, 0, 8)`. Today the call returns 3, with '\uFEFF', 'a' and 'b' in the array. With the option on, the mark is shifted out after the first decode that sees bytes, the loop refills, sees end of input and returns 2, with 'a' and 'b'. For a tighter case, take the same stream and `read(buf, 0, 1)`. Today `pair` gets '\uFEFF' and 'a', the call returns '\uFEFF' and 'a' stays pending. With the option, `pair` gets 'a' and 'b', the call delivers 'a' and holds 'b'.

Edge cases follow from the condition. An empty stream never decodes a char, so `bomChecked` stays false and the call still returns -1. A stream consisting only of the mark leaves `out` at position 0 after the shift, so the end-of-input branch breaks and -1 comes back, which is right for a file with no text. A first char that is not the mark sets `bomChecked` and is left alone, so later marks are never touched. With the option off, the condition fails on its first operand and the loop behaves as now.

Two comments need care. The class header should mention the option. The remark that `out.position()` counts exactly the chars decoded by this call is no longer strictly true once a dropped mark is involved. It should say it counts the chars delivered. The read documentation also gets a sentence about the dropped mark, since a caller would notice the difference.

Tests should pin down several cases: a UTF-8 stream with a leading BOM read in bulk and read one char at a time, a U+FEFF in the middle of the text that must survive, a stream holding only the BOM that yields -1, a non-zero offset so the sliced path and `arrayOffset` are exercised, and the same inputs through the two-argument constructor, which must still show the mark.

@@ -3,7 +3,8 @@
  * and unmappable input. Bytes are staged in a reusable ByteBuffer that is refilled only when the
  * decoder underflows. Decoder state carries over between read calls until end of input is seen. A
  * one-char request decodes two chars so a surrogate pair stays whole, and the second char is held
- * for the next call.
+ * for the next call. When constructed with skipBom set, a byte order mark (U+FEFF) decoded as the
+ * very first char of the input is dropped; later U+FEFF chars pass through unchanged.
  */
 package unnamed;
 
@@ -28,11 +29,23 @@
      */
     public boolean pending;
     public char pendingChar;
+    /**
+     * skipBom asks for a leading byte order mark to be dropped. bomChecked turns true once the
+     * first decoded char of the input has been inspected, so only that char is ever considered.
+     */
+    public final boolean skipBom;
+    public boolean bomChecked;
     
     public CharsetReader(final SourceInputStream input, final Charset charset) {
+        this(input, charset, false);
+    }
+    
+    public CharsetReader(final SourceInputStream input, final Charset charset, final boolean skipBom) {
         super();
         Objects.requireNonNull(charset);
         this.input = input;
+        this.skipBom = skipBom;
+        this.bomChecked = false;
         final CharsetDecoder decoder = charset.newDecoder();
         final CodingErrorAction replace = CodingErrorAction.REPLACE;
         final CharsetDecoder onUnmappableCharacter = decoder.onMalformedInput(replace).onUnmappableCharacter(replace);
@@ -59,7 +72,8 @@
     /**
      * n is the offset and read is the count. It returns the number of chars written, or -1 at end
      * of input when nothing was written. A zero count returns 0 before any check; otherwise the
-     * offset must lie strictly inside the array and offset plus count must fit.
+     * offset must lie strictly inside the array and offset plus count must fit. With skipBom set, a
+     * byte order mark at the start of the input is not written and not counted.
      */
     public final int read(final char[] array, int n, int read) {
         try {
@@ -124,7 +138,7 @@
                 return copied + 1;
             }
             // Slicing makes out start at position 0, so out.position() counts exactly the chars
-            // decoded by this call.
+            // delivered by this call (a dropped byte order mark is not counted).
             final CharBuffer wrap = CharBuffer.wrap(array, n, read);
             final CharBuffer out = wrap.position() != 0 ? wrap.slice() : wrap;
             boolean b = false;
@@ -133,6 +147,19 @@
                 decoder = this.decoder;
                 final ByteBuffer byteBuffer = this.byteBuffer;
                 final CoderResult decode = decoder.decode(byteBuffer, out, b);
+                // The first decoded char of the input is inspected once. A byte order mark there
+                // is dropped by shifting the chars after it left, and decoding goes on so the
+                // freed slot can be filled.
+                if (this.skipBom && !this.bomChecked && out.position() > 0) {
+                    this.bomChecked = true;
+                    if (out.get(0) == '\uFEFF') {
+                        final int decoded = out.position();
+                        final int base = out.arrayOffset();
+                        System.arraycopy(array, base + 1, array, base, decoded - 1);
+                        out.position(decoded - 1);
+                        continue;
+                    }
+                }
                 if (decode.isUnderflow()) {
                     if (!b && out.hasRemaining()) {
                         // Unread bytes move to the front so the fill appends after them, up to the
